When the stacked banner is bound again, for example after it has been scrolled out of the list and back, it always jumps to its first card, so readers keep seeing the same opening cards and rarely reach later ones. It should come back on the card that widget showed last. A widget shown for the first time, or one whose number of cards has changed, should still open on its first card.

Each time convert runs it sets a fresh adapter and then moves the pager to 1000 * models.size() / 2. That number is always a multiple of the list size, so the modulo mapping lands on index 0 whatever the reader was looking at before. With five cards the pager starts at 2500, and 2500 % 5 is 0. If the stack has advanced to 2503, the fourth card, and the row is bound again, it goes back to 2500 and the first card. Nothing in the binding records where the stack had got to.

The pager already reports every page change through onPageSelected, which is where the countdown is restarted, so that is the natural point to note the card. I could instead read the pager's current item at the start of the next binding, but a recycled view may have served a different widget in between, and the same widget may come back in a different view. Keying by widget id avoids both problems, and runnableMap already keeps its per-widget state that way. CommonNewsAdapter creates its own provider, so the memory lasts as long as that adapter and a newly built one starts clean.

I store the real index rather than the virtual position, together with the size of the list it belongs to. The start position becomes the same middle value plus the remembered index. For the five-card example, selecting 2503 stores index 3 with size 5, and the next binding starts at 2503 instead of 2500. With nothing stored the index is 0 and the start stays at 2500, as today. Adding at most size - 1 to the middle leaves practically the same room to swipe either way.

The size matters because the content can change between bindings. If the five cards become three, index 3 no longer exists, and taking it modulo the new size would open on an arbitrary card, so a size mismatch falls back to 0 and the pager starts at 1500. A replaced list of equal length resumes at the same index even though the card there may be new; I accept that, since the index is still valid and comparing card contents would cost more than it gives. An empty list needs care too, because position % 0 would throw, so nothing is recorded when the size is 0, and the start position is then 0 as it is now. Two rows sharing a widget id would share the remembered card, just as they already share one pending advance.

The comment on the start position claims the first item is shown, which stops being true, so it has to be reworded. A test should pin down four cases: a first binding opens on index 0, a rebinding after selecting 2503 of five cards opens on index 3, a rebinding with three cards opens on index 0, and two widget ids keep separate cards.

@@ -75,6 +75,33 @@
      */
     Map<Integer, Runnable> runnableMap = new HashMap<>();
 
+    /**
+     * The card each widget id showed last, as {index in the list, size of that list}. It lets a
+     * rebound stack continue where it was instead of starting over.
+     */
+    private final Map<Integer, int[]> shownCardMap = new HashMap<>();
+
+    /**
+     * Stores the real index behind the virtual position. An empty list has no card to remember.
+     */
+    private void rememberShownCard(int widgetid, int position, int size) {
+        if (size > 0) {
+            shownCardMap.put(widgetid, new int[]{position % size, size});
+        }
+    }
+
+    /**
+     * Returns 0, the first card, when nothing is stored for the id or when the list has changed
+     * its size since, because the stored index may then be out of range.
+     */
+    private int getLastShownCard(int widgetid, int size) {
+        int[] shown = shownCardMap.get(widgetid);
+        if (shown == null || shown[1] != size) {
+            return 0;
+        }
+        return shown[0];
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AdBean commonNewsBean) {
         super.convert(holder, commonNewsBean);
@@ -118,9 +145,11 @@
         SlideAdapter adapter = new SlideAdapter(models, context, txTextPadding, indicatorBottomMargin);
         adapter.radius = radius;
         viewPager.setAdapter(adapter);
-        // 1000 * size / 2 is 500 * size, always a multiple of size, so the first item is shown
-        // with room to swipe both ways. For example, 5 items start at 2500, and 2500 % 5 = 0.
-        viewPager.setCurrentItem(1000 * models.size() / 2, false);
+        // 1000 * size / 2 is 500 * size, always a multiple of size, so adding an index shows that
+        // item with room to swipe both ways. For example, 5 items start at 2500 for the first
+        // card, and at 2503 when the card at index 3 was shown last.
+        int startCard = getLastShownCard(commonNewsBean.getWidgetid(), models.size());
+        viewPager.setCurrentItem(1000 * models.size() / 2 + startCard, false);
         // Keeps three pages on each side laid out, so the transformer has cards to draw behind the
         // current one.
         viewPager.setOffscreenPageLimit(3);
@@ -143,6 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberShownCard(commonNewsBean.getWidgetid(), position, models.size());
                 startToopTask(speed, viewPager, commonNewsBean.getWidgetid());
             }
         };
